The account tests check that mismatched gestures and mismatched new passwords raise the right toast, but not that the user stays on the same screen afterwards. The SMS code test already checks this. The mismatch cases also only cover drawings made of different cells and passwords that differ in a digit. A screen that compared only which cells were touched, or that compared passwords while ignoring case, would still pass. We want coverage that pins down three things: the screen stays put after each refusal, order matters in a gesture, and letter case matters in a new password.

The gesture test draws "1,2,3" and then "1,5,9". It checks the mismatch toast and that `txt_pwd` reads "请重新录入", then goes straight on to a successful enrolment. The password test types "abc123" and "abc124", taps `bt_conf` and checks only the toast "新密码输入不一致". Neither checks which activity is in front after the refusal. By contrast, the SMS code test in the same class asserts `CheckPhoneActivity.class` after the wrong code and `BindPhoneActivity.class` after the used number. So the refusal cases in this class are held to different standards. A screen that showed the toast and then finished itself, or moved on, would pass the gesture and password tests today.

The chosen inputs are also easy to tell apart. "1,2,3" and "1,5,9" share only their first cell, and "abc124" differs from "abc123" in a plain digit. A gesture check that compared the set of cells touched would catch the first pair. So would a password check that lowercased both sides before comparing. Two realistic weaknesses therefore go untested: ignoring the order of a drawing, and ignoring letter case.

I want to add these cases to the class rather than build new test machinery. The helpers already in use are enough. `loginAs`, `app.start`, `draw`, `text`, `app.type`, `app.tap`, `app.newToast` and `app.activity()` cover everything. The activity checks need the screen classes, and the mvcui package already supplies `CheckPhoneActivity`, `BindPhoneActivity` and `MainActivity` as imports. The tests start `"mvcui.SecondLoginActivity"` and `"mvcui.PwdActivity"` by name, so those two classes are almost certainly in the same package and can be imported the same way.

For the gesture, the existing test gets one more assertion after the mismatch: the front activity is still `SecondLoginActivity`. A separate test then draws "1,2,3" followed by "3,2,1". With the present assertions only, such a drawing pair is never tried. In the new test the pair must produce "两次输入的密码不一致，请重新输入", leave `txt_pwd` at "请重新录入" and keep `SecondLoginActivity` in front. The existing test shows that a refusal restarts enrolment, since two fresh drawings of "7,8,9" enrol straight after it. So the new test can then draw "3,2,1" twice, settle for a second and expect `MainActivity`. That proves the reversed drawing is refused because of the mismatch, not because it is invalid on its own.

I am not folding the reversed drawing into the existing test. That test already ends with the back press that shows only one `MainActivity` was opened. Stacking a second refusal and a second enrolment before it would blur what each part proves. A separate test also fails with a name that says what went wrong.

For passwords, the existing test gains an assertion that `PwdActivity` is still in front. A new test types "abc123" and "ABC123" with old password "654321" and expects the same toast "新密码输入不一致" and the same screen. If the screen compares with plain string equality, "abc123" against "ABC123" is unequal and gives the toast, as the existing pair does. A case-insensitive comparison would accept it, and the test would fail on the toast. Like the existing test, the new one reads the toast after only the tap's own settle. That keeps the two cases timed alike, and the comment about the half-second settle stays true.

Edge cases: `app.newToast()` after the reversed drawing must return the mismatch toast and not something left over from the start of the screen. The existing test relies on the same behaviour after `settle(1)` and two drawings, so that holds here too. The final enrolment in the new gesture test needs `app.settle(1)` before the activity check, as in the existing test. Otherwise the switch to `MainActivity` may not have happened yet. I leave out the back press there, because the existing test already pins the single `MainActivity`.

No existing check is loosened or removed. The changes only add assertions and two tests. The class header comment lists what the class covers, so I extend it to mention the order and case variants and that each refusal keeps the user on the same screen. That keeps the comment accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that the account screens refuse bad input: a wrong SMS code, a number another resident
- * already uses, mismatched gestures and mismatched new passwords. It also checks that a second
- * code request restarts the countdown.
+ * already uses, mismatched gestures (including the same cells in another order) and mismatched
+ * new passwords (including ones that differ only in letter case), and that each refusal leaves
+ * the user on the same screen. It also checks that a second code request restarts the countdown.
  */
 package build.social.com.social;
 
@@ -12,6 +13,8 @@
 import build.social.com.social.mvcui.BindPhoneActivity;
 import build.social.com.social.mvcui.CheckPhoneActivity;
 import build.social.com.social.mvcui.MainActivity;
+import build.social.com.social.mvcui.PwdActivity;
+import build.social.com.social.mvcui.SecondLoginActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +68,7 @@
         draw("1,5,9");
         assertEquals("两次输入的密码不一致，请重新输入", app.newToast());
         assertEquals("请重新录入", text("txt_pwd"));
+        assertEquals(SecondLoginActivity.class, app.activity().getClass());
         draw("7,8,9");
         draw("7,8,9");
         app.settle(1);
@@ -76,6 +80,24 @@
     }
 
     @Test
+    public void theSameCellsInAnotherOrderAreNotEnrolled() {
+        loginAs("13800000003", "654321");
+        app.start("mvcui.SecondLoginActivity").settle(1);
+        // Both drawings cover the top row, but the second runs right to left, so only the order of
+        // the cells makes them differ.
+        draw("1,2,3");
+        draw("3,2,1");
+        assertEquals("两次输入的密码不一致，请重新输入", app.newToast());
+        assertEquals("请重新录入", text("txt_pwd"));
+        assertEquals(SecondLoginActivity.class, app.activity().getClass());
+        // The refusal starts enrolment over, so the reversed drawing twice in a row is accepted.
+        draw("3,2,1");
+        draw("3,2,1");
+        app.settle(1);
+        assertEquals(MainActivity.class, app.activity().getClass());
+    }
+
+    @Test
     public void twoDifferentNewPasswordsAreRefused() {
         loginAs("13800000003", "654321");
         app.start("mvcui.PwdActivity");
@@ -83,5 +105,17 @@
         // just the tap's own half-second settle.
         app.type("oldPwd", "654321").type("pwd", "abc123").type("repeatPwd", "abc124").tap("bt_conf");
         assertEquals("新密码输入不一致", app.newToast());
+        assertEquals(PwdActivity.class, app.activity().getClass());
+    }
+
+    @Test
+    public void newPasswordsThatDifferOnlyInLetterCaseAreRefused() {
+        loginAs("13800000003", "654321");
+        app.start("mvcui.PwdActivity");
+        // The repeat is the same password in capitals, so a comparison that ignored case would
+        // wrongly accept it. The toast is checked after just the tap's own half-second settle.
+        app.type("oldPwd", "654321").type("pwd", "abc123").type("repeatPwd", "ABC123").tap("bt_conf");
+        assertEquals("新密码输入不一致", app.newToast());
+        assertEquals(PwdActivity.class, app.activity().getClass());
     }
 }
